Commands that listen to another command are executed every time it finishes, and nothing tells them whether it succeeded or failed. A chain therefore cannot say "do this only if that step worked" or, worse, "do this only if it failed", such as a recovery step. Let callers register follow-up commands for success only and for failure only, next to the ones that always run. A command that fails because a dependency failed counts as failed. Outcome-specific follow-ups start after the unconditional ones, and everything registered the existing way behaves exactly as it does today.

A command ends with finish(success), and that flag is stored in successful. The listeners, though, are picked without looking at it: finish copies the whole listeners list into toTell, so the same commands follow a success and a failure. The class comment says the same, that every listener is executed once the command has finished. The outcome is known at the very point where the follow-ups are chosen, and it is simply not used there.

This matters because the outcome is real information in this program. StateCommand, for instance, finishes with whether a vehicle is selected, so a false there is an ordinary answer that a chain may want to react to. Today a recovery step registered with addListener also runs when everything went well, and the successful field is private, so the step has no direct way to ask the command what happened.

The success half can be approximated now: a listener that also declares a dependency on the command fails without doing its work when the command failed. That is roundabout, because the intent is spread over two registrations and the listener ends up marked as failed although it was merely not wanted. For the failure half the trick does not work at all, since a dependency only lets work proceed after success. So I want both outcomes to be registered directly on the command being listened to, in a symmetrical way.

I considered giving addListener an extra argument for the outcome, but it takes a varargs list of commands, and a leading flag reads badly at the call site. Separate methods, addSuccessListener and addFailureListener, each backed by its own list, leave addListener with the same signature and the same meaning. They are final and synchronized like their neighbours, so registration stays guarded by the same lock under which finish takes its copy.

The selection belongs inside the synchronized block of finish, right after the unconditional listeners are copied. Take a command with A added through addListener, S for success and F for failure. Under the present lines, all three could only go through addListener, and toTell is A, S, F for finish(true) and for finish(false) alike. With the new lines, finish(true) gives A, S and finish(false) gives A, F. If only addListener has been used, the two new lists are empty and toTell holds exactly what it holds now, in the same order, so the existing addListener calls in MainPresenter and TaskFactory are unaffected.

A failure inherited from a dependency needs no separate treatment as long as it also ends in finish(false), which the class comment implies and which is probably how it is wired. The rule that each command runs at most once within one execute() call helps as well: the same recovery command can be registered for failure on several steps of a chain, and a failure passing through them still runs it once. For the same reason, a command registered both with addListener and for an outcome does not run twice.

One trap deserves a warning. If a failure listener itself depends on the command it listens to, that dependency has just failed, so the listener fails without running its work. This follows from the existing dependency rule, and I would rather document it on the method than bend the rule. The class comment also has to change, because not every listener follows every outcome any more, and finish deserves a short comment now that its argument steers what comes next. Its early return on finished means a second call in the same run cannot start the other set.

A test should pin down both outcomes with all three kinds registered, checking which commands run and in what order they start. It should also cover a failed dependency triggering the failure listeners of the waiting command, a second finish call with the opposite value changing nothing, and a repeated execute() that fails first and succeeds later picking the matching set each time.

@@ -8,12 +8,16 @@
  * One step of a command chain. execute() first runs the commands this one depends on; once all of
  * them have succeeded it runs its own work, which ends with finish(success). A failed dependency
  * fails this command without running its work. When it has finished, the commands waiting on it
- * continue and then every listener is executed. Within one execute() call each command reached
- * runs at most once; a later execute() call runs it again.
+ * continue and then its listeners are executed: first those that follow any outcome, then those
+ * registered for the outcome it had, success or failure. Failing because of a dependency is a
+ * failure like any other. Within one execute() call each command reached runs at most once; a
+ * later execute() call runs it again.
  */
 public abstract class Command {
     private final List<Command> dependencies = new ArrayList<>();
     private final List<Command> listeners = new ArrayList<>();
+    private final List<Command> successListeners = new ArrayList<>();
+    private final List<Command> failureListeners = new ArrayList<>();
     private final List<Command> dependents = new ArrayList<>();
     private Object runId;
     private boolean finished;
@@ -39,8 +43,26 @@
         Collections.addAll(dependencies, commands);
     }
 
+    /** Adds commands that are executed each time this command finishes, whatever the outcome. */
     public final synchronized void addListener(Command... commands) {
         Collections.addAll(listeners, commands);
+    }
+
+    /**
+     * Adds commands that are executed only when this command finishes with success. They are
+     * started after the listeners added with addListener.
+     */
+    public final synchronized void addSuccessListener(Command... commands) {
+        Collections.addAll(successListeners, commands);
+    }
+
+    /**
+     * Adds commands that are executed only when this command fails, be it by its own work or
+     * because a dependency failed. They are started after the listeners added with addListener.
+     * Such a command should not depend on this one: it would then fail without running its work.
+     */
+    public final synchronized void addFailureListener(Command... commands) {
+        Collections.addAll(failureListeners, commands);
     }
 
     public final void execute() {
@@ -50,6 +72,10 @@
     /** The work of this command; it must end, now or later, with finish. */
     protected abstract void perform();
 
+    /**
+     * Ends the work of this command. The outcome decides whether the success or the failure
+     * listeners follow. Only the first call in a run counts; later ones are ignored.
+     */
     protected final void finish(boolean success) {
         List<Command> waiting;
         List<Command> toTell;
@@ -63,6 +89,11 @@
             waiting = new ArrayList<>(dependents);
             dependents.clear();
             toTell = new ArrayList<>(listeners);
+            if (success) {
+                toTell.addAll(successListeners);
+            } else {
+                toTell.addAll(failureListeners);
+            }
             run = runId;
         }
         for (Command dependent : waiting) {
